When HtmlImageGetter is used with matchParentWidth, an image is sized once, from whatever width the TextView has when its bitmap arrives. If the view has not been laid out yet, the image gets zero size, or a negative one when the view has horizontal padding, and it never appears. If the view's width changes later, the image keeps its old size. Images should fill the content width as soon as the view has one, and follow it when it changes. Sizes must never be negative, and getters without matchParentWidth must behave as before.

The private getDrawable in PlaceholderDrawable stores the drawable it receives and works out the bounds straight away. With matchParentWidth set and a positive image width, it takes viewWidth from the TextView's current width minus its left and right padding. It then derives newHeight from viewWidth and sets both bounds. That calculation runs only when a drawable arrives, and the inputs it reads are whatever the view happens to have at that moment. In these lines, nothing returns to the calculation when the view gets a different width.

The timing makes this a real problem. The load starts from a runnable posted to the TextView, and a posted runnable does not guarantee that the view has been through a layout. If Glide already holds the bitmap in its memory cache, into can deliver it immediately, inside that same runnable. So the bitmap that arrives fastest is the one most likely to meet a view whose width is still 0.

Take a 200x100 bitmap with density 1 and a view without padding that has not been laid out. Today viewWidth is 0, newHeight is 100 * 0 / 200, which is 0, and the placeholder ends up with 0x0 bounds. When the view is then laid out at 400 pixels, nothing sizes the image again, so it stays invisible. With 16 pixels of padding on each side the result is worse: viewWidth is -32 and newHeight is -16, so the text layout probably receives a negative width for the image span.

The same cause produces a second symptom, which does not depend on the first layout. If the 200x100 image is fitted correctly into 400 pixels, it gets 400x200. If the view later becomes 700 pixels wide without new text being set, for example because its parent gives it more room, the image remains 400x200. The correct result is 700x350. The header comment describes sizing as something that happens when a drawable arrives, and for an image that is tied to the view's width this is not enough.

I therefore want sizing to run again after any layout that changes the content width. An OnLayoutChangeListener on the TextView fits this well, because it is called both for the first layout and for later ones. I register one listener per placeholder inside the posted runnable, just before the Glide load, so registration happens on the view's own thread. It is registered only when matchParentWidth is set. The existing caller builds HtmlImageGetter with only the TextView, so it gets no listener and keeps its present behaviour.

Delaying the Glide load until the view has a width would be an alternative, but it would cure only the first symptom, and it would also hold back the download for no benefit. Checking the width in draw would avoid a listener, but drawing should not be the place that asks for a new layout. Falling back to the line height while the width is 0 would show a small image that then jumps to full size, so I prefer to leave the image empty until there is a width to fit.

The listener must not ask for a layout directly. It runs while the layout pass is still in progress, and a request made at that point can be lost. For that reason it only checks whether a new size is needed and, if so, posts the work to the view. Several layouts can happen before the posted work runs, so resizeIfNeeded repeats the check. The second of two queued calls then finds the size already correct and does nothing.

The check compares the current content width with sizedForWidth, the width used last time. I do not compare the old and new edges passed to onLayoutChange, because a padding change alters the content width while the edges can stay the same. The comparison also ends the cycle: fitting the image forces another layout, which calls the listener again, but by then the two widths are equal. Only a layout with a truly different content width leads to more work.

One detail matters for that guarantee. A drawable without an intrinsic width, such as a plain colour that Glide supplies as a placeholder, reports a negative width and does not enter the matchParentWidth branch. If sizedForWidth were recorded only inside that branch, such a drawable would look out of date after every layout and would request layouts endlessly. So I record it at the top of getDrawable, for every drawable, before the branch is chosen.

The content width moves into one helper, because both the check and the sizing need the same value. The helper limits the result to 0 or more. With 16 pixels of padding per side and no layout yet, the image now gets 0x0 instead of -32 by -16, and the later layout at 432 pixels gives 400x200. The check also ignores a content width of 0, so a view that temporarily collapses does not wipe out a good size.

Lifetime needs care as well. A view keeps its layout listeners until they are removed, and a recycled TextView may show many texts over its life. A strong reference from the listener would keep every old placeholder and its bitmap in memory. The listener therefore holds its placeholder weakly and removes itself at the next layout after the placeholder has been collected. While the text is in use, its image span keeps the placeholder alive, so the reference does not disappear too early.

Resizing passes the stored drawable back through getDrawable, so there is still only one place that computes bounds, and the relayout described in the header comment follows automatically. A drawable that has not arrived yet needs nothing, because it reads the current width on arrival. One limit remains: a view that wraps its content and contains only an image may never get a width of its own, and in that case there is still nothing to fit to.

A test should deliver a 200x100 bitmap before the first layout, lay the view out at 400 pixels, run the posted work and expect 400x200. It should then lay the view out at 700 pixels and expect 700x350. Another case should use padding before the first layout and expect zero rather than negative bounds. It is also worth checking that a drawable without an intrinsic width causes no repeated layouts, and that a getter without matchParentWidth registers no listener.

@@ -3,7 +3,7 @@
  * once, and Glide later loads the bitmap into that same object. When the bitmap, or a Glide
  * placeholder or error drawable, arrives, the placeholder stores it and sizes both itself and it
  * from density, line height or view width. It then forces the TextView to lay out again so the new
- * size shows.
+ * size shows. An image fitted to the view width is sized again after a layout changes that width.
  */
 package telrirel.com.beautycard.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
@@ -48,6 +49,11 @@
         val drawable = PlaceholderDrawable()
 
         textViewRef.get()?.post {
+            // A cached bitmap can arrive at once, before the view has a width. The listener then
+            // sizes the image when the layout has run.
+            if (matchParentWidth) {
+                textViewRef.get()?.addOnLayoutChangeListener(ContentWidthListener(drawable))
+            }
             Glide.with(textViewRef.get()!!.context).asBitmap().load(url).into(drawable)
         }
         return drawable
@@ -60,6 +66,12 @@
     inner class PlaceholderDrawable: BitmapDrawable(textViewRef.get()?.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), Target<Bitmap> {
 
         private var drawable: Drawable? = null
+
+        /**
+         * The content width of the view when the bounds were last set. It is 0 when no drawable has
+         * arrived yet, or when the view had no width at that time.
+         */
+        private var sizedForWidth = 0
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
@@ -81,8 +93,31 @@
             getDrawable(BitmapDrawable(textViewRef.get()?.resources, resource))
         }
 
+        /**
+         * True when a drawable is stored but its bounds were set for another content width. A view
+         * without any content width is ignored, so the image keeps the size it has.
+         */
+        internal fun needsResize(): Boolean {
+            val viewWidth = contentWidth()
+            return drawable != null && viewWidth > 0 && viewWidth != sizedForWidth
+        }
+
+        /**
+         * Sizes the stored drawable for the current content width. It checks again because several
+         * layouts may have posted a call before the first one runs.
+         */
+        internal fun resizeIfNeeded() {
+            if (needsResize()) {
+                drawable?.let { getDrawable(it) }
+            }
+        }
+
         private fun getDrawable(newDrawable: Drawable) {
             drawable = newDrawable
+            // Recorded for every drawable, even one without an intrinsic width. Otherwise such a
+            // drawable would ask for a new layout after each layout.
+            val viewWidth = contentWidth()
+            sizedForWidth = viewWidth
             val width = (drawable!!.intrinsicWidth.toFloat() * density).toInt()
             val height = (drawable!!.intrinsicHeight.toFloat() * density).toInt()
             val lineHeight = textViewRef.get()?.lineHeight ?: 0
@@ -90,8 +125,8 @@
             // ratio kept. Otherwise an image taller than a line is scaled to the line height with
             // its aspect ratio kept, e.g. 200x100 at lineHeight 50 -> 100x50.
             if (matchParentWidth && width > 0) {
-                val viewWidth = textViewRef.get()?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
-                // A 200x100 image in a view with 400 pixels of content width becomes 400x200.
+                // A 200x100 image in a view with 400 pixels of content width becomes 400x200. Before
+                // the first layout it becomes 0x0, and ContentWidthListener has it sized later.
                 val newHeight = (height * viewWidth) / width
                 drawable!!.setBounds(0, 0, viewWidth, newHeight)
                 setBounds(0, 0, viewWidth, newHeight)
@@ -129,5 +164,35 @@
         override fun onDestroy() {}
     }
 
+    /**
+     * The width between the paddings of the view. It is 0 while the view has not been laid out,
+     * when the paddings take up the whole width, and once the view is gone.
+     */
+    private fun contentWidth(): Int =
+        textViewRef.get()?.let { (it.width - it.paddingLeft - it.paddingRight).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Has a placeholder sized again after a layout has changed the content width. The view keeps
+     * its listeners, so the placeholder is held weakly, and the listener removes itself once the
+     * placeholder is gone.
+     */
+    private class ContentWidthListener(placeholder: PlaceholderDrawable) : View.OnLayoutChangeListener {
+
+        private val placeholderRef = WeakReference(placeholder)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val placeholder = placeholderRef.get()
+            if (placeholder == null) {
+                v.removeOnLayoutChangeListener(this)
+            } else if (placeholder.needsResize()) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                v.post { placeholder.resizeIfNeeded() }
+            }
+        }
+    }
+
     interface ImagesHandler
 }
